ComposableSlotLambda takes defaultBits but never reads it, and slotArg must always be a real object. A caller that has no Modifier for a skeleton slot therefore has to make one up, even though defaultBits could already say that the argument was left out.

Let callers pass null for slotArg with the lowest bit of defaultBits set, and have every slot that expects a Modifier compose with the plain Modifier. An argument that is passed must still be used as it is, whatever defaultBits says. Null must still fail on construction in all other cases, including for the reminder dialog.

The class receives four values: changedFlags, defaultBits, slotId and slotArg. The comment on Slot() says openly that changedFlags and defaultBits are not read. For changedFlags the cost is only an extra recomposition. For defaultBits it is a missing capability, because in Compose a set bit in such a mask means that the matching parameter was left out and its default applies. Here slotArg is the only argument a slot gets, so the lowest bit is the natural one to describe it.

The second half of the gap is the type. slotArg is declared as Any, so a Kotlin caller cannot pass null at all, and a Java caller that does so gets a NullPointerException from the parameter check on construction. Setting the bit does not help, since nothing looks at it. Take slotId 21 with defaultBits 1 and a null slotArg: at present the object is never built. With the new behaviour the null is replaced by Modifier on construction, and ScheduleSkeleton composes with that.

The simplest reading of defaultBits would be to ignore slotArg whenever the bit is set. I decide against that. I know of a Java caller in the Compose helpers that passes three numbers and a modifier to updateScope, and its second number may well have the bit set while the modifier is a real one. Ignoring the modifier could change what that caller draws. So the captured argument always wins, and defaultBits matters only when slotArg is null. With slotId 20, defaultBits 1 and a padded modifier, DepartureClusterSkeleton gets that same padded modifier before and after.

I could put the fallback into each branch of the when, but every cast to Modifier would then need the same treatment, and a new slot could easily miss it. Resolving the argument once, on construction, is better. The constructor parameter becomes Any?, and a private property of the same name, still typed Any, holds the resolved value. The casts in Slot() then read the property and need no change. The property initializer calls a member function, which is safe here because defaultBits and slotId are constructor properties and are assigned before it runs.

The reminder dialog needs separate care. It casts slotArg to a lambda, so a Modifier there would only turn a null into a ClassCastException during composition. An empty lambda would be worse, because the dialog would appear to work while the caller's action is silently lost. I therefore limit the default to slotIds 0 to 21, where 21 is the last numbered branch before else. A null for slotId 22, or for a negative slotId, fails even with the bit set. The range has to grow together with the when, so it gets a comment saying so.

For a null that has no default I keep both the moment and the type of the failure: a NullPointerException on construction. I throw it explicitly, since the nullable parameter no longer brings the automatic check. The message text differs from the automatic one and gives slotId and defaultBits, which are the two values that decide the outcome. A wrong non-null type still passes construction and fails at the cast, as the existing comment in the when probably leads readers to expect. The comment on Slot() does become false where it says defaultBits is not read, so it has to be reworded.

Tests should pin down the decision table. A null slotArg with slotId 21 constructs for defaultBits 1 and 3, and throws for 0 and 2, because only the lowest bit counts. A null with slotId 22 and defaultBits 1 throws. A composition test should also check that a non-null modifier reaches the slot unchanged when defaultBits is 1, since that is the promise existing callers depend on.

@@ -5,13 +5,19 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-// Re-runs the composable selected by slotId with the captured argument.
+// Re-runs the composable selected by slotId with the captured argument. A caller that has no
+// Modifier to pass gives null for slotArg and sets the lowest bit of defaultBits; the slot is
+// then composed with the plain Modifier.
 class ComposableSlotLambda(
     private val changedFlags: Int,
     private val defaultBits: Int,
     private val slotId: Int,
-    private val slotArg: Any,
+    slotArg: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // What the slot is composed with. A captured argument always wins over the default, whatever
+    // defaultBits says.
+    private val slotArg: Any = slotArg ?: defaultSlotArg()
 
     // The slot runs as a composable lambda, which the composer invokes with itself and the
     // changed flags.
@@ -25,9 +31,24 @@
     }
 
     /**
+     * Gives the argument for a slot whose caller passed null. Only the slots that expect a
+     * Modifier have a default, and only when defaultBits marks the argument as left out. The
+     * reminder dialog has none, because an empty lambda would silently drop the caller's action.
+     */
+    private fun defaultSlotArg(): Any {
+        val leftOut = (defaultBits and SLOT_ARG_DEFAULT_BIT) != 0
+        if (leftOut && slotId in MODIFIER_SLOTS) {
+            return Modifier
+        }
+        throw NullPointerException(
+            "slotArg is null for slotId $slotId with defaultBits $defaultBits",
+        )
+    }
+
+    /**
      * A slotId with no match falls to the reminder dialog, which casts slotArg to a lambda; any
-     * other slotId expects a Modifier. changedFlags and defaultBits are not read, so each call
-     * recomposes the chosen slot.
+     * other slotId expects a Modifier. changedFlags is not read, so each call recomposes the
+     * chosen slot. defaultBits is read only on construction, when the caller passed null.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -60,4 +81,12 @@
             else -> app.helpers.AppUtils.StopPromptingReminderDialog(slotArg as () -> Unit)
         }
     }
+
+    private companion object {
+        // Set in defaultBits when the caller left slotArg out.
+        const val SLOT_ARG_DEFAULT_BIT = 0b1
+
+        // The slotIds that expect a Modifier. Keep in step with the numbered branches in Slot.
+        val MODIFIER_SLOTS = 0..21
+    }
 }
